A start-at path or reference that is empty or only whitespace is currently treated as a real starting point. It is stored like any other value, so code that asks whether a start-at value is present is told yes, and the sets of start-at paths and references pick up entries that point nowhere. Blank input should count as no start-at value at all, both for the current path and reference and for the two sets. Real values must come back exactly as supplied, and the initial path and reference must keep whatever the caller gave.

The setters for the current start-at path and reference assign whatever they receive, and the two collection setters add whatever they receive. The class comment says as much: nothing is checked, values are stored and returned as given. That is fine for most settings, but a start-at value carries a second meaning, because its absence is expressed as null. An empty string is not null, so it silently moves from "no start point" to "a start point with no name".

That distinction matters to the callers. MAQueryParser decides whether there is a current start-at path or reference by comparing the getter's result with null, and it also hands out the two collections. With an empty path, the null comparison says a path exists, and whatever follows probably works with a location that cannot be found. A blank entry in a set is just as misleading, since it makes the set look populated when it names nothing.

I could make each reader test for blank text as well as null, but then every present and future reader has to remember the same rule. The setters are the one point every current path or reference passes through, and null is already how the readers recognise a missing value. Turning blank into null there lets the existing comparisons give the right answer without being touched. Throwing an exception would be too harsh: a blank start-at value most likely just means the user did not choose one, and a query without a start point is an ordinary case.

Take setStartAtPath with an empty string. Under the present lines the field becomes "" and a comparison with null reports a path. Under the new lines isBlank returns true, the field becomes null, and the same comparison reports none. For setStartAtPathCollection called with "a" and then with three spaces, the present lines add both, giving a set of two entries; the new lines add only "a". Calling it with "a" twice still leaves one entry, because the add itself is the same.

I deliberately do not trim values that contain something. A path such as " a" is stored with its leading space, because I cannot assume that spaces in a path or reference are meaningless, and quietly rewriting a real value would be a different and riskier behaviour. The trim inside isBlank serves only the test, and its result is never stored. It uses String.trim, so a string of spaces, tabs or line breaks counts as blank, while something like a non-breaking space does not; that seems an acceptable limit for this purpose.

A blank passed after a real value needs a decision too. For the current path and reference it clears the earlier value, exactly as passing null does today, so the last call still wins. For the sets a blank is simply skipped and earlier entries stay, which suits setters that accumulate values rather than replace them. Null is handled by the same test: it remains null in the single fields and is no longer added to the sets.

The initial path and reference stay outside this rule. MAXQEBridge keeps the initial reference so that it can check later whether it included a MUN, so that pair is a record of the caller's input rather than an answer to whether a start point exists. Normalising it would lose that record for no gain. The class comment has to change, since its claim that nothing is checked stops being true, and the affected setters deserve a short statement of the rule beside them.

A test should pin down that "", whitespace and null each leave getStartAtPath and getStartAtRef returning null, including after a real value was set, and that each is ignored by both collection setters. It should also check that " a" comes back unchanged from the current getters and from the sets, and that setInitialStartAtPath and setInitialStartAtRef still return an empty string when given one. The last check guards against someone later extending the rule to the initial pair for the sake of symmetry.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings of one query as plain fields with getters and setters: three locales, data
  * source, model search path, a passport string, the current and initial start-at path and
- * reference, a function flag, and sets of start-at paths and references. Nothing is checked or
- * derived; values are stored and returned as given.
+ * reference, a function flag, and sets of start-at paths and references. Values are stored and
+ * returned as given, with one exception: a blank current start-at path or reference counts as not
+ * set, and blank values are kept out of the two sets.
  */
 package com.norbevia.xqe.ma4j.framework;
 
@@ -127,9 +128,14 @@
         this.mCAMPassport= val;
     }
     
+    /**
+     * A null, empty or whitespace-only path means there is no current start-at path, and
+     * getStartAtPath then returns null. Any other value is stored as given, without trimming.
+     * The initial path is not treated this way; it keeps what the caller supplied.
+     */
     public void setStartAtPath(String val)
     {
-        this.mStartAtPath= val;
+        this.mStartAtPath= isBlank(val) ? null : val;
     }
 
     public void setInitialStartAtPath(String val)
@@ -137,9 +143,13 @@
         this.mInitialStartAtPath= val;
     }
 
+    /**
+     * Treats blank values in the same way as setStartAtPath. The initial reference keeps what
+     * the caller supplied.
+     */
     public void setStartAtRef(String val)
     {
-        this.mStartAtRef= val;
+        this.mStartAtRef= isBlank(val) ? null : val;
     }
 
     public void setInitialStartAtRef(String val)                    
@@ -149,11 +159,15 @@
     
     /**
      * This adds one value to the set rather than replacing it. Repeats collapse, so adding "a"
-     * twice leaves one entry.
+     * twice leaves one entry. A null, empty or whitespace-only value names no start point and is
+     * ignored; entries added earlier stay.
      */
     public void setStartAtPathCollection(String val)                       
     {
-        this.mStartPaths.add(val);
+        if (!isBlank(val))
+        {
+            this.mStartPaths.add(val);
+        }
     }
 
     /**
@@ -161,7 +175,19 @@
      */
     public void setStartAtRefCollection(String val)                       
     {
-        this.mStartRefs.add(val);
+        if (!isBlank(val))
+        {
+            this.mStartRefs.add(val);
+        }
+    }
+    
+    /**
+     * Tells whether a start-at value names nothing. The trimmed text is used for this test only
+     * and is never stored.
+     */
+    private static boolean isBlank(String val)
+    {
+        return val == null || val.trim().length() == 0;
     }
     
     /**
